The login screen hands whatever is in its fields straight to the presenter. Tapping login with an empty account, code or password still starts a login, and may even ask for location permission first. Tapping the code button with no account asks for an SMS code for nobody. An account pasted with a stray space in front or behind goes out with that space and counts as a different account. Blank fields should stop the tap with a short message saying what to fill in, and blanks around the account should be ignored. Passwords must be passed exactly as typed.

The login tap currently records the click and then moves on to the location switch, without looking at what the user has typed. When it finally calls login, the only condition is that both getText() results are non-null. An EditText holding nothing still returns an Editable, just an empty one, so that condition says nothing about whether the user has filled anything in.

The code button is looser still. It passes et_account.getText().toString() to sendSmsCode with no condition at all, so an empty account field becomes a request for an empty account. The presenter probably has some checks of its own, and that is worth confirming, but the screen is the place that knows which field is empty, which mode is active and where to put the cursor.

The second gap is whitespace around the account. Accounts are often pasted, and a copied value easily carries a blank at either end. With "  alice01" in the field and "1234" as the code, the present lines call login with the two leading blanks included. With the new lines the same input calls login with "alice01" and "1234". The code request has the same problem and gets the same treatment, so that a code is asked for and used under one and the same account.

For two empty fields in code mode, the present lines reach login with "", "" and true. The new lines show 请输入账号, move focus to the account field and never reach the presenter. With "alice01" filled in and the second field empty, the message is 请输入短信验证码 while rb_code is checked and 请输入密码 otherwise. Only one message appears per tap, and the account comes first because it is needed in either mode.

Where the check sits matters. I could put it right next to the login call, but on the location route that is inside the permission callback, so a user with nothing typed would be asked for location before hearing that the account is missing. I therefore check directly after the click is recorded and before the location switch is read. The click is still recorded for a blank tap, as it is today, so the tracking does not change its meaning.

Disabling the login button while a field is empty would be another way. The agreement checkbox already gates that button, so two conditions would have to be merged and kept current from text watchers, and a greyed button does not tell the user what is missing. A toast is how this screen already reports the missing location permission, so I follow that, including the literal text in the source.

For the blanks, String.trim() is the obvious candidate, but it only cuts characters up to U+0020. The full-width space U+3000 that Chinese keyboards produce and the no-break space U+00A0 found in copied web text would both survive it. A pattern anchored to both ends, covering \s and the Unicode separator class, handles all of these. I leave blanks in the middle of the account alone: dropping those would be guessing at what the user meant, and an account with an inner blank is better refused than silently rewritten.

The password is different, because a leading or trailing space can be a real part of it. It goes through untouched, and only a completely empty field is refused. A password made of three spaces therefore still reaches the presenter as three spaces. The same emptiness test serves the SMS code, since that field takes numeric input in code mode and I see no need for separate cleaning there.

The login call exists twice at the moment, once inside the permission callback and once in the else branch, with identical arguments. Changing the account argument in both would invite them to drift apart, so I move the call into one private method used by both routes. The null conditions go away with it: the earlier check treats a null text as empty, and onAccountChecked already calls toString() on the account text without such a guard. That method must also compare the cleaned account, otherwise a trailing blank would count as a changed account there while the presenter receives an unchanged one. The class comment should mention the new stop as well.

A test should pin down that empty and blank-only accounts reach neither login nor sendSmsCode, that an empty second field stops login in both modes with the matching text, and that this happens before any permission request. It should also cover an account wrapped in ordinary, full-width and no-break spaces, one with an inner blank that stays, and a password with outer spaces that arrives unchanged. Other screens open this one through startActivity and startWithCode, and neither needs to change for any of this.

@@ -2,7 +2,8 @@
  * Login screen that collects an account and either an SMS code or a password, passes them to
  * LoginCMOPPresenter, and reacts to the presenter's callbacks. initViews starts in SMS-code mode
  * with the mode switch hidden, prefills the stored account, loads feature switches and requests
- * location permission. The agreement checkbox gates the login button. When the location switch
+ * location permission. The agreement checkbox gates the login button. Empty fields stop a login or
+ * code request with a toast, and blanks around the account are ignored. When the location switch
  * equals 1, login runs only inside a location permission request. If the presenter returns
  * authentications, they are listed in a popup under the logo, and picking one hands it to
  * UserSession. The static start helpers disconnect the socket and open this screen as a fresh
@@ -179,7 +180,7 @@
     private void onAccountChecked(EventCallback callback) {
         // A non-null callback runs whatever the comparison decides; the comparison only affects
         // agreed.
-        String account = et_account.getText().toString();
+        String account = readAccountInput();
         if (TextUtils.isEmpty(lastAccount) || !lastAccount.equals(account)) {
             agreed = false;
         }
@@ -190,6 +191,45 @@
         }
     }
 
+
+    /**
+     * The typed account without blanks at either end. String.trim would keep the full-width space
+     * of Chinese keyboards and the no-break space of copied text, so separators are matched too.
+     */
+    private String readAccountInput() {
+        return et_account.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Tells the user to fill in the account when it is blank, and returns false in that case.
+     */
+    private boolean hasAccountInput() {
+        if (TextUtils.isEmpty(readAccountInput())) {
+            ToastHelper.getInstance().showLong("请输入账号");
+            et_account.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLoginInput() {
+        if (!hasAccountInput()) {
+            return false;
+        }
+        // Only an empty field is refused: spaces can be a real part of a password.
+        if (TextUtils.isEmpty(et_password.getText())) {
+            ToastHelper.getInstance().showLong(rb_code.isChecked() ? "请输入短信验证码" : "请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // rb_code's state tells the presenter whether the second field holds an SMS code or a
+        // password.
+        onAccountChecked(() -> ((LoginCMOPPresenter) presenter).login(readAccountInput(), et_password.getText().toString(), rb_code.isChecked()));
+    }
 
     private void showAuthPopup() {
         // The popup, list and adapter are built once on first show and reused afterwards; authList
@@ -256,6 +296,11 @@
             switch (v.getId()) {
                 case R.id.lt:
                     WebtrendsTracker2.trackPageClick(PageType.LOGIN, btn_login.getText().toString());
+                    // Checked before the location switch, so nobody is asked for a permission on
+                    // behalf of a login that cannot be sent.
+                    if (!hasLoginInput()) {
+                        break;
+                    }
                     // Only a switch value of exactly 1 routes login through the location
                     // permission request; null or any other value logs in directly.
                     Integer locat = SwitchPresenter.getSwitchConfig().getSwitch4app_business_location();
@@ -266,26 +311,20 @@
                         if (!UrlUtils.enabled) {
                             ToastHelper.getInstance().showLong("缺少定位权限,请在设备的设置中开启app的定位权限");
                         } else {
-                            onAccountChecked(() -> {
-                                // rb_code's state tells the presenter whether the second field
-                                // holds an SMS code or a password.
-                                if (et_account.getText() != null && et_password.getText() != null)
-                                    ((LoginCMOPPresenter) presenter).login(et_account.getText().toString(), et_password.getText().toString(), rb_code.isChecked());
-                            });
+                            submitLogin();
                         }
 
                     }, PermissionGroups.LOCATION);
                         }else{
-                        onAccountChecked(() -> {
-                            if (et_account.getText() != null && et_password.getText() != null)
-                                ((LoginCMOPPresenter) presenter).login(et_account.getText().toString(), et_password.getText().toString(), rb_code.isChecked());
-                        });
+                        submitLogin();
                         }
                     break;
 
                 case R.id.j5:
                     WebtrendsTracker2.trackPageClick(PageType.LOGIN, et_account.getText().toString());
-                    onAccountChecked(() -> ((LoginCMOPPresenter) presenter).sendSmsCode(et_account.getText().toString()));
+                    if (hasAccountInput()) {
+                        onAccountChecked(() -> ((LoginCMOPPresenter) presenter).sendSmsCode(readAccountInput()));
+                    }
                     break;
                 case R.id.ly:
                     WebViewLauncher.openUrlWithTitle(LoginActivity.this, "http://wap.operator.example/wap2012/html/mobilehtml/agreement08.html", getString(R.string.ye));
